When a check on the rank screen fails, the report seldom says what went wrong. Most count checks give two bare numbers, the check for the finished rank does not say which of its two expected texts is missing, and a list with no laid out row can fail with an empty message or a bare NullPointerException. Each failure should say which list or step it concerns and what was found there instead, including when a list, its adapter or a row is missing. Everything checked today must still be checked, with the same expected values.

The assertions in these two tests check the right things, but they explain little when they fail. The click upload compares `code` with 0 and has no message. The row counts of the titles and of the books are compared in the same bare way. Several of these checks stand close together, with 3 expected for both the titles and the finished books, and 6 expected for both the first visit and the reopened screen. The numbers alone therefore do not identify the list, and one has to go back to the line number.

The text checks have a quieter problem. They use the row's own text as the whole message, and `texts` returns text only for a `TextView` or a `ViewGroup`. If `getChildAt(0)` returns null, neither `instanceof` holds and the result is an empty string. In the rotation test nothing checks the number of books first, so an empty book list reaches `assertTrue` with an empty message. That is the worst case here, because a restored fragment that shows no books is exactly what this test should report clearly.

Take that case with its values. Under the present lines, `first` is "", no title matches, and the AssertionError carries no text at all. Under the new lines, `firstRow` finds that the adapter has 0 items and no child, and fails with "women's books, rotated: none of its 0 rows is laid out". If the adapter does have items but nothing has been laid out, the count in the same message tells the two situations apart.

The finished rank joins two conditions with `&&`. Suppose the first row reads "北境守夜人 连载 ". Today the message is just that text, and the reader has to work out which half failed. With `assertFirstRow` each expected text is checked separately, so the failure becomes "完结榜: first row lacks 完结: 北境守夜人 连载 ". Both texts are still required, so the check is as strict as before.

I could add a message string to each existing assertion and stop there. That would not cover missing views, because `getAdapter().getItemCount()` throws before any message is used, and it would repeat the same wording at every call. A few small helpers next to `texts` fit better. `rowCount` checks that the list and its adapter exist, and both `assertRows` and `firstRow` go through it. It has to run before the messages are built, since Java evaluates message arguments eagerly and a message that asked a missing adapter for its count would itself throw.

For a wrong count, the most useful extra information is what the list actually shows, so `assertRows` appends `texts(rows)`. If the men's books come to 5 instead of 6, the report still has the expected and actual numbers, and it now also names 点击榜 and prints its rows. Only rows that are laid out can appear there, as a `RecyclerView` has no child views for the others, so the message says "laid out" and does not claim to be the full list.

The tap on the third title needs its own check. `findViewByPosition(2)` returns null when that position has no laid out view, and the null then goes straight into `tap`, where it probably surfaces as an exception far from its cause. I keep the view in a variable and assert that it exists, with a message that mentions the scroll. I also put the title count ahead of the visibility check, so that a missing title list is reported by name before `getVisibility()` is called on it. Both checks remain.

The expected values stay at 3 and 6 for the titles and books, 3 for the finished rank, and 6 after reopening, and the accepted women's titles are the same six. The helpers are private and static, so they affect nothing outside this class. A passing run should behave as it does now. To confirm the wording, it is enough to change an expected count or text temporarily and read the resulting failure.

@@ -2,6 +2,7 @@
 
 import static com.smart.app.jijia.freenovel.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,29 @@
         BookInfoBean clicked = new BookInfoBean("1006");
         BookStatEntry clicks = new BookStatEntry(clicked, "bookstore");
         clicks.clickCount = 100;
-        assertEquals(0, ApiClient.getInstance().uploadBookStats("guest", Collections.singletonList(clicks)).blockingFirst().code);
+        assertEquals("code of the click upload", 0,
+                ApiClient.getInstance().uploadBookStats("guest", Collections.singletonList(clicks)).blockingFirst().code);
 
         Activity rank = open("");
         RecyclerView titles = rank.findViewById(R.id.rv_rank_title);
-        assertEquals(View.VISIBLE, titles.getVisibility());
-        assertEquals(3, titles.getAdapter().getItemCount());
+        assertRows("rank titles", 3, titles);
+        assertEquals("visibility of the rank titles", View.VISIBLE, titles.getVisibility());
         RecyclerView books = rank.findViewById(R.id.rv);
-        assertEquals(6, books.getAdapter().getItemCount()); // 点击榜: the men's books
-        assertTrue(texts(books.getChildAt(0)), texts(books.getChildAt(0)).contains("北境守夜人"));
+        assertRows("点击榜", 6, books); // the men's books
+        assertFirstRow("点击榜", books, "北境守夜人");
 
         // 完结榜: the finished ones, the clicked one first
         titles.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(titles.getLayoutManager().findViewByPosition(2));
+        View finished = titles.getLayoutManager().findViewByPosition(2);
+        assertNotNull("rank titles: nothing laid out at position 2 after scrolling to it", finished);
+        tap(finished);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, books.getAdapter().getItemCount());
-        assertTrue(texts(books.getChildAt(0)), texts(books.getChildAt(0)).contains("北境守夜人") && texts(books.getChildAt(0)).contains("完结"));
+        assertRows("完结榜", 3, books);
+        assertFirstRow("完结榜", books, "北境守夜人", "完结");
 
         // reopened: the ranks kept from this visit show first, then the server's refresh the same first page
-        assertEquals(6, ((RecyclerView) open("").findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertRows("点击榜, reopened", 6, open("").findViewById(R.id.rv));
     }
 
     @Test
@@ -84,9 +88,10 @@
         // rotated: the system makes the screen again and restores the rank fragment itself
         Activity again = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_rank_title)).getAdapter().getItemCount());
-        String first = texts(((RecyclerView) again.findViewById(R.id.rv)).getChildAt(0));
-        assertTrue(first, Arrays.asList("桃花渡", "晴天与你", "月下灵契", "宫墙柳", "小城花事", "星辰入梦").stream().anyMatch(first::contains));
+        assertRows("women's rank titles, rotated", 3, again.findViewById(R.id.rv_rank_title));
+        String first = firstRow("women's books, rotated", again.findViewById(R.id.rv));
+        assertTrue("women's books, rotated: first row is none of the women's books: " + first,
+                Arrays.asList("桃花渡", "晴天与你", "月下灵契", "宫墙柳", "小城花事", "星辰入梦").stream().anyMatch(first::contains));
     }
 
     /** As the book city's rank row opens it: the channel (1: male) and the chosen rank id. */
@@ -102,6 +107,31 @@
         return controller;
     }
 
+    /** Checks a list's row count; a failure names the list and tells the rows that are laid out. */
+    private static void assertRows(String list, int expected, RecyclerView rows) {
+        int count = rowCount(list, rows);
+        assertEquals(list + ": wrong row count, laid out: " + texts(rows), expected, count);
+    }
+
+    /** Checks that a list's first row has each of the texts; a failure names the one it lacks. */
+    private static void assertFirstRow(String list, RecyclerView rows, String... expected) {
+        String first = firstRow(list, rows);
+        for (String text : expected) assertTrue(list + ": first row lacks " + text + ": " + first, first.contains(text));
+    }
+
+    private static String firstRow(String list, RecyclerView rows) {
+        int count = rowCount(list, rows);
+        View first = rows.getChildAt(0);
+        assertNotNull(list + ": none of its " + count + " rows is laid out", first);
+        return texts(first);
+    }
+
+    private static int rowCount(String list, RecyclerView rows) {
+        assertNotNull(list + ": the list is not on the screen", rows);
+        assertNotNull(list + ": the list has no adapter", rows.getAdapter());
+        return rows.getAdapter().getItemCount();
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder out = new StringBuilder();
